The no-store dialog repeats the same steps for each of its three options: build a centred text row, wire a click listener, and add a divider followed by the row. Each click handler also repeats the same "dismiss the dialog if it exists" block. Fold this into one shared path so that adding or changing an option cannot drift, while keeping the dialog's look and behaviour exactly as it is.

Today `onDataLoad` builds each option the same way. It calls `createItem` with a string resource, attaches a listener through `getTextView().setOnClickListener`, then adds `createSpaceItem()` and the item to `items`. The shop, call and close options each spell out those four steps. On top of that, `handleEcUrlClick`, `handleServicePhoneClick` and `handleCloseClick` each open with the same `if(dialog != null) { dialog.dismiss(); }` block before doing their own work. `handleCloseClick` does nothing else at all. The real work per option is just a label and an action, but that is buried under repeated plumbing. A new option would have to copy all of it, and forgetting the dismiss step would leave the dialog on screen.

I want a private `addOption(items, text, action)` helper that builds the row with `createItem`, installs a listener that dismisses `dialog` when it is non-null and then runs the `Runnable`, and appends the divider and the row in that order. The three blocks in `onDataLoad` then shrink to one call each. The two conditional ones stay inside their existing `TextUtils.isEmpty` checks. The handlers lose their dismiss preamble and the `View` parameter they never used. `handleCloseClick` goes away, and the close option passes an empty lambda. The code already suggests a different route: keep the handlers taking `View` and pass method references. That would still leave the dismiss check copied into every handler, which is exactly the part worth centralising. A plain `Runnable` is enough because none of the actions read the clicked view.

Behaviour must not move. The dismiss still happens before the action. The shop action still navigates to the shopping route with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, saves the URL, opens the shop route and calls `finish()`. The call action still calls `BrightnessHelper.callPhone` with `getCustomerServicePhone()`. The order in which options are appended stays shop, call, close, and each is still preceded by its divider, so the comment about divider rows stays accurate. The lambdas capture `configCacheData`, which is already effectively final as the callback parameter. The field comment on `dialog` says each handler checks it for null. After this, the check lives in the shared listener, so I reword that comment. The `View` import stays, but nothing refers to `View` by name any more, since implicitly typed lambda parameters need no import, and I leave import tidying alone.

As examples, take a config with an empty `ec_url` and a phone of "123". Both before and after, `items` holds divider, call, divider, close, which is four entries. Tapping call dismisses the dialog and then dials "123". With both values empty, `items` is divider and close before and after, and tapping close only dismisses the dialog.

A test should pin the item count and order for each combination of empty and non-empty `ec_url` and phone. It should also check that clicking any option dismisses the dialog before its action runs. The close option in particular should trigger no navigation and no `finish()`.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the latest dialog built by showNoStoreDialog; it stays null until the first successful
-     * load, which is why each handler checks it for null.
+     * load, which is why the shared option click listener checks it for null.
      */
     private Dialog dialog;
 
@@ -62,23 +62,14 @@
                 List<BaseFormItem> items = new ArrayList<>();
 
                 if(!TextUtils.isEmpty(configCacheData.getValue("ec_url"))) {
-                    TextItem shopItem = createItem(getString(StringRes.cart_empty_shop));
-                    shopItem.getTextView().setOnClickListener((view) -> handleEcUrlClick(configCacheData, view));
-                    items.add(createSpaceItem());
-                    items.add(shopItem);
+                    addOption(items, getString(StringRes.cart_empty_shop), () -> handleEcUrlClick(configCacheData));
                 }
 
                 if(!TextUtils.isEmpty(configCacheData.getCustomerServicePhone())) {
-                    TextItem callItem = createItem(getString(StringRes.cart_empty_call));
-                    callItem.getTextView().setOnClickListener((view) -> handleServicePhoneClick(configCacheData, view));
-                    items.add(createSpaceItem());
-                    items.add(callItem);
+                    addOption(items, getString(StringRes.cart_empty_call), () -> handleServicePhoneClick(configCacheData));
                 }
 
-                TextItem closeItem = createItem(getString(StringRes.cart_empty_close));
-                closeItem.getTextView().setOnClickListener(CustomShopDeliveryAddressActivity.this::handleCloseClick);
-                items.add(createSpaceItem());
-                items.add(closeItem);
+                addOption(items, getString(StringRes.cart_empty_close), () -> {});
 
                 dialog = Utility.showFormDialog(mContext, getString(StringRes.cart_empty_title), getString(StringRes.cart_empty_content), items);
 
@@ -95,11 +86,19 @@
         });
     }
 
-    private void handleEcUrlClick(ConfigCacheResult configCacheData, View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+    private void addOption(List<BaseFormItem> items, String text, Runnable action) {
+        TextItem item = createItem(text);
+        item.getTextView().setOnClickListener((view) -> {
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+            action.run();
+        });
+        items.add(createSpaceItem());
+        items.add(item);
+    }
 
+    private void handleEcUrlClick(ConfigCacheResult configCacheData) {
         // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses an existing shopping screen in the task
         // and removes the screens above it; after that the URL is saved, the shop route is opened,
         // and this screen is finished.
@@ -111,17 +110,8 @@
         finish();
     }
 
-    private void handleServicePhoneClick(ConfigCacheResult configCacheData, View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+    private void handleServicePhoneClick(ConfigCacheResult configCacheData) {
         BrightnessHelper.callPhone(mContext, configCacheData.getCustomerServicePhone());
-    }
-
-    private void handleCloseClick(View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
     }
 
     private TextItem createItem(String text) {
